Bound drops can be handed back to their owner more than once. Whenever the item or dense cleaning mode checks a bound drop that has an owner, it queues a hand-back, and nothing stops it queuing another on the next check before the first has run. The hand-back also runs even if the drop is already gone, for example because a player picked it up. Each of these gives the owner a duplicate. The owner should get a bound drop back exactly once, with the stack as it is when it is returned, and only if it is still in the world.

Today, when the bind integration is on, both ITEM and DENSEITEM wrap the dropped stack in a DItem. If the stack is bound and has an owner, they create a new BukkitRunnable and schedule it with runTask. Its run method calls entity.remove() and then DreamBind.addItem(itemStack, dItem.getOwner()). canClear then returns false, so the cleaner itself never removes a bound drop. That part is right. The weakness is in the task. It is created fresh on every call, and it does its work without asking whether that work still makes sense.

The first problem is repeated scheduling. canClear is a predicate, and the program probably calls it often: the dense cleaner listener iterates DreamCleaner.denseCleaner, and the timed clean probably walks every loaded item too. A bound drop is never removed by the cleaner, so it stays in the world and gets checked again. Every call that happens before the first task runs queues another task. Each of those tasks calls addItem with the same captured stack. Calling entity.remove() on an entity that is already removed does nothing, so removal is not the problem. The addItem after it still runs, and that is the duplication.

The second problem is that the task does not check that the entity still exists. Suppose a player picks the drop up in the tick between the check and the task. The entity is then gone, remove() has nothing to remove, and addItem still sends a copy to the owner. The player and the owner now both hold the item. The same happens if some other plugin removes or despawns the drop in that window.

The third problem is smaller. The task hands back itemStack, which was read when canClear ran, not when the task runs. If the drop's stack changes before the task runs, the owner gets the old amount, while remove() takes away the entity with whatever it holds at that point.

Take a bound stack of one sword with an owner, checked twice before the next tick. Under the present lines two tasks run: the first removes the drop and gives back one sword, and the second gives back another, so the owner gains two swords from one. Under the new lines the first check queues a task. The second check finds that entity's id already pending and queues nothing. Both checks still return false. One sword goes back. If a player picks the sword up before that single task runs, item.isValid() is false, and the task only clears the pending id, so no copy is made.

My fix is one private static helper on the enum, keepBound(Item). It returns true when the stack is bound, and for an owned stack it schedules the hand-back at most once per entity. The bookkeeping is a static set of entity UUIDs, PENDING_RETURNS, created with ConcurrentHashMap.newKeySet(). The caller queues a task only when add returns true. That check-and-insert is atomic, so it holds even if canClear is ever called off the main thread. The original use of runTask to get back onto the main thread suggests that this can happen.

Inside the task, the first step removes the id from the set, before anything else. A drop that could not be handled then becomes eligible again on a later check instead of being blocked forever. The task then returns early if the entity is no longer valid. Otherwise it reads the current stack, removes the entity and passes that stack to DreamBind.addItem. The owner is still taken from dItem.getOwner() exactly as before.

Pulling the logic into one helper is not just tidying here. The two modes today carry copy-pasted blocks, so fixing the bug in one and missing the other would leave half the duplication in place. The DENSEITEM javadoc promises the same bind handling as ITEM, and a shared helper makes that literally true. The protection lists stay separate per mode, as the comments require. Only the bind step becomes common, and it never read those lists anyway.

I considered a different approach: removing the entity synchronously inside canClear and only scheduling addItem. I rejected it because the original code defers the removal on purpose, to stay on the main thread and out of whatever iteration the caller is doing. Removing an entity while the caller may be iterating over the world's entities is riskier than deferring the hand-back. I also considered marking the entity with metadata instead of keeping a set. The set is simpler. It needs no new plugin APIs and empties itself as soon as each task runs.

The observable behaviour of canClear does not change. It returns false for every bound stack, owned or not, exactly as the present if(dItem.isBind()) branch does. For unbound stacks the method falls through to the same rule chain, starting from the same typeName read from itemStack. Nothing outside this enum changes. The comments need updating: the file header and the inline comment in ITEM say a bound drop is handed back through a scheduled task, and they should now say that this happens once and only if the drop still exists. The comment about runTask running a tick later moves into the helper, where that code now lives.

Some edge cases remain. An owner-less bound stack still just returns true from keepBound and schedules nothing. A drop in a chunk that unloads before the task runs is invalid at that moment, so it stays where it is, and its id leaves the set. When it is loaded and checked again it gets a fresh attempt. The set never grows without bound, because every id added is removed by the task that added it.

A test should cover three things. It should call canClear twice on the same bound, owned drop within one tick and confirm that addItem runs exactly once. It should mark the entity invalid before the scheduler runs and confirm that addItem is not called at all. It should change the stack's amount between the check and the run and confirm that the owner receives the new amount. Both ITEM and DENSEITEM should be exercised, and a mixed call of ITEM and then DENSEITEM on the same entity should still produce a single hand-back.

@@ -4,12 +4,15 @@
  * DENSEITEM check dropped item stacks against protection lists held in static collections on
  * DreamCleaner: ITEM reads the item* lists and DENSEITEM the dense* lists. A true result means no
  * rule protects the drop. When the bind integration is enabled, bound stacks always return false,
- * and those with an owner are handed back through a scheduled task. The other constants are plain
- * type checks.
+ * and those with an owner are handed back through one scheduled task per entity, which does nothing
+ * if the drop is gone by the time it runs. The other constants are plain type checks.
  */
 package me.dz.dreamcleaner.Manager;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.dz.dreamcleaner.DreamCleaner;
 import me.dz.dreamcleaner.Utils.ItemUtils;
@@ -48,24 +51,9 @@
                 final Item item = (Item) entity;
                 final ItemStack itemStack=item.getItemStack();
                 // A bound stack returns false even when it has no owner; only with an owner does
-                // the separate task remove it and return it.
-                if(DreamCleaner.dreamBind){
-                   final DItem dItem=new DItem(itemStack);
-                    if(dItem.isBind()){
-                        if(dItem.getOwner()!=null){
-                            // runTask executes this body on the server's main thread in a later
-                            // tick, so the removal and hand-back happen after canClear has already
-                            // returned false.
-                            new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    entity.remove();
-                                    DreamBind.addItem(itemStack,dItem.getOwner());
-                                }
-                            }.runTask(DreamCleaner.pl);
-                        }
-                       return false;
-                    }
+                // a separate task remove it and return it, at most once per entity.
+                if(DreamCleaner.dreamBind&&keepBound(item)){
+                    return false;
                 }
 
                 final String typeName = itemStack.getType().toString();
@@ -136,20 +124,8 @@
             if(entity instanceof Item) {
                 final Item item = (Item) entity;
                 final ItemStack itemStack=item.getItemStack();
-                if(DreamCleaner.dreamBind){
-                    final DItem dItem=new DItem(itemStack);
-                    if(dItem.isBind()){
-                        if(dItem.getOwner()!=null){
-                            new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    entity.remove();
-                                    DreamBind.addItem(itemStack,dItem.getOwner());
-                                }
-                            }.runTask(DreamCleaner.pl);
-                        }
-                        return false;
-                    }
+                if(DreamCleaner.dreamBind&&keepBound(item)){
+                    return false;
                 }
 
                 final String typeName = itemStack.getType().toString();
@@ -375,4 +351,42 @@
      * entity class resolves.
      */
     public abstract boolean canRun();
+
+    /**
+     * Ids of bound drops whose hand-back task is queued but has not run yet, so repeated checks
+     * of the same drop do not queue it again.
+     */
+    private static final Set<UUID> PENDING_RETURNS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns true when the drop is bound and must be kept. A bound drop with an owner gets one
+     * hand-back task; the task skips drops that are no longer in the world and returns the stack
+     * as it is when the task runs.
+     */
+    private static boolean keepBound(final Item item) {
+        final DItem dItem=new DItem(item.getItemStack());
+        if(!dItem.isBind()){
+            return false;
+        }
+        if(dItem.getOwner()!=null){
+            final UUID id=item.getUniqueId();
+            if(PENDING_RETURNS.add(id)){
+                // runTask executes this body on the server's main thread in a later tick, so the
+                // removal and hand-back happen after canClear has already returned false.
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        PENDING_RETURNS.remove(id);
+                        if(!item.isValid()){
+                            return;
+                        }
+                        final ItemStack current=item.getItemStack();
+                        item.remove();
+                        DreamBind.addItem(current,dItem.getOwner());
+                    }
+                }.runTask(DreamCleaner.pl);
+            }
+        }
+        return true;
+    }
 }
